The composables for the video player, the pager presented effect and the share bet card can only be re-invoked by building this lambda from four untyped objects plus a trailing case number. An argument in the wrong position, or the two ints swapped, compiles cleanly and only fails when the composable recomposes. The other cases with a fixed number already let the compiler check what they are given. Callers should be able to construct these three the same way, with real parameter types and no case number to supply. Existing ways of constructing the lambda must keep working unchanged.

The class keeps every composable's arguments in four generic Object fields, and invoke casts them back according to classId. That makes the constructor the one place where the compiler could verify an argument. For some cases it does: the one taking a SpotlightCard fixes classId at 1 and names real types. For the video player, the pager effect and the share bet card there is no such entry point, and the comment in case 3 says outright that only the all-Object constructor can store its values. Case 4's comment says much the same.

The all-Object constructor accepts anything. Its four Objects land in title, subtitle, callback and modifier, and the trailing n2 becomes classId. None of that is checked when the lambda is built. A mistake shows up only when invoke reaches a cast, and a restart lambda runs on recomposition, so the failure is well away from the line that caused it.

Take a share bet card built with the configuration first and the bet second, mask 6 and case number 4. Today this compiles, and the object is created without complaint. On invoke, case 4 casts title to BetUiModel, finds a ShareBetCardConfiguration there, and a ClassCastException follows. With a constructor declared as BetUiModel, ShareBetCardConfiguration, BetCardDataProviders, Modifier and int, the same swap is a compile error. The correct order gives classId 4, changed 6, and the bet, configuration and providers in exactly the fields case 4 reads.

The two trailing ints are just as easy to confuse. Passing 4 and then 6 where 6 and then 4 was meant sets classId to 6, so a bet is sent to a different composable's case altogether. Once the constructor fixes the case itself, only one int is left, the mask, and that mix-up cannot be expressed. This is why I want the case number gone from these signatures and not merely better documented.

Case 3 gains the most, because its layout is the least obvious. The field called modifier holds the content Function2, and callback holds a Boolean array. Someone using the untyped form has to know that. A constructor taking the pager state, the items, the presented array, the content and the mask hides the odd placement. With a mask of 6 it stores 6, and case 3 still computes its flags from 6 | 1, which is 7, as it does for the same values arriving through the untyped route.

I considered checking types inside the all-Object constructor, with a switch on n2. That would repeat the knowledge already held in invoke's casts, and it would still report errors at run time, only earlier. It would also make construction throw where it does not throw now. Static factory methods would work too, but the class already expresses a fixed case through constructors, so following that pattern keeps a single idiom.

I am limiting this to cases 0, 3 and 4. Case 5 and the default stay on the constructors that take classId as their last int. For those, the other such constructor probably already types most of the arguments, so the gain would be smaller, and I would sooner close the cases where nothing at all is checked.

Overload resolution needs a look, since these are additional constructors on the same name. The all-Object form has six parameters and the new ones have five, so no call to it can drift to a new one. Among five-argument constructors the leading types differ: Modifier with String, PagerStateHolder with List, BetUiModel with ShareBetCardConfiguration. Only a call passing several bare null literals could become ambiguous, and that is probably not something any caller does. The untyped constructor keeps its signature and body, so whoever uses it today is unaffected.

Several comments become false and have to move with the code. The class header should say which cases have a constructor of their own and which do not. The remarks in cases 3 and 4 that point to the all-Object form need to name the right source. The comment on the all-Object constructor should give the field order and admit that nothing is checked until invoke casts, so a reader is steered to the typed route where one exists. The casts themselves stay, since the fields remain Object.

A test can pin this down without a composition, because construction only assigns fields. For each of the three it should check that classId is 0, 3 or 4, that changed equals the mask passed in, and that each argument is the same instance in the expected field. The pager one deserves explicit assertions that the content ends up in modifier and the array in callback. Comparing each object field by field with one built through the all-Object form would show that the two routes agree. The function and list types stay raw, as elsewhere here, so their element types are still unchecked.

@@ -2,7 +2,8 @@
  * Re-invokes one of nine composables picked by classId, such as VideoPlayer, SpotlightCard,
  * ShareBetCard or OnBoardingMessage.Content. Four generic Object fields hold each composable's
  * arguments, and invoke casts them back per case. Whichever constructor is used must therefore put
- * every value in the field its case reads. Some constructors fix classId and others take it as
+ * every value in the field its case reads. Cases 0 to 4, 6 and 7 each have a constructor that fixes
+ * classId and takes that case's own types; case 5 and the default use the ones that take classId as
  * their last int. Most cases merge the saved mask with bit 0 before recomputing flags; cases 1 and
  * 6 build flags from the constant 1 and pass the saved int on separately.
  */
@@ -112,15 +113,15 @@
                 List items = (List) this.subtitle;
                 Boolean[] presented = (Boolean[]) this.callback;
                 // In this case the modifier field holds the content Function2, not a Modifier, and
-                // callback holds a Boolean array. Only the all-Object constructor can store these.
+                // callback holds a Boolean array. The case 3 constructor stores them that way.
                 Function2 content = (Function2) this.modifier;
                 Composer composer = (Composer) object;
                 PagerPresentedEffectKt.PagerPresentedEffect(pagerState, items, presented, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Case 4 also needs the all-Object constructor, with bet, configuration and data
-                // providers in title, subtitle and callback.
+                // The case 4 constructor keeps bet, configuration and data providers in title,
+                // subtitle and callback.
                 BetUiModel bet = (BetUiModel) this.title;
                 ShareBetCardConfiguration configuration = (ShareBetCardConfiguration) this.subtitle;
                 BetCardDataProviders dataProviders = (BetCardDataProviders) this.callback;
@@ -177,6 +178,18 @@
     }
 
     /**
+     * Fixes classId at 0 and keeps the Function1 in callback, where case 0 reads it.
+     */
+    public OnBoardingContentLambda(Modifier modifier, String title, String subtitle, Function1 callback, int changed) {
+        this.classId = 0;
+        this.modifier = modifier;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes classId at 1. The int named changed is stored as is and later handed to SpotlightCard
      * as an argument; the int n is not stored.
      */
@@ -218,8 +231,36 @@
     }
 
     /**
-     * All-Object form for cases whose fields hold neither a Modifier nor a String, such as 3 and
-     * 4. The fourth Object goes to the modifier field, and n2 picks the case.
+     * Fixes classId at 3. The content goes to the modifier field and the Boolean array to
+     * callback, where case 3 reads them.
+     */
+    public OnBoardingContentLambda(PagerStateHolder pagerState, List items, Boolean[] presented, Function2 content,
+            int changed) {
+        this.classId = 3;
+        this.title = pagerState;
+        this.subtitle = items;
+        this.callback = presented;
+        this.modifier = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes classId at 4 and puts the configuration in subtitle and the data providers in callback.
+     */
+    public OnBoardingContentLambda(BetUiModel bet, ShareBetCardConfiguration configuration,
+            BetCardDataProviders dataProviders, Modifier modifier, int changed) {
+        this.classId = 4;
+        this.title = bet;
+        this.subtitle = configuration;
+        this.callback = dataProviders;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * All-Object form, which fits any case. The Objects go to title, subtitle, callback and
+     * modifier in that order, and n2 picks the case. Nothing checks their types until invoke
+     * casts them, so prefer the constructor that fixes classId where a case has one.
      */
     public OnBoardingContentLambda(Object object, Object object2, Object object3, Object object4, int n, int n2) {
         this.classId = n2;
